A listener that has been told its task started can be left without ever being told that it ended. This happens if the callable runs on the main thread, where it hangs for good, if the worker is interrupted while it waits for the outcome to be delivered, or if onAfterRun throws. Anything the listener shows until onDidEnd then stays up. In all three cases the outcome should still be delivered on the main thread and onDidEnd should follow. An interrupt should stay visible on the thread, but no longer make the call fail.

The contract I care about is the sequence the class comment describes: onDidStart, the work, delivery on the main thread, onAfterRun, onDidEnd. The second half of that sequence is fragile. After the outcome is posted to the main handler, the callable does a plain latch.await(), then calls onAfterRun(), then onDidEnd(). Nothing protects the later steps from a problem in an earlier one, so a listener can hear that a task began and never hear that it finished.

The first way to lose the ending is the thread. The class comment says the callable must not run on the main thread, and the reason is plain: the delivery is queued on the main looper, and then the main thread blocks on a latch that only the queued delivery counts down. That is a permanent hang, and the only defence is a sentence in a comment. As far as I know the program, tasks reach a thread through an executor's submit with getCallable(), so the thread is whatever that executor chooses. One that runs work in the caller, or a direct call() on the callable, is enough to hit it.

The second way is interruption. CountDownLatch.await() throws InterruptedException if the thread is interrupted while waiting, and also at once if the interrupt flag is already set on entry. Take a compute() that returns "ok" without ever looking at its flag, while someone calls cancel(true) on the Future during the computation. Under the present lines the delivery is posted, await() throws immediately, and the exception leaves call(). The posted Runnable still runs later on the main thread, so the listener gets "ok", but onAfterRun and onDidEnd never happen.

With the new lines the same input goes differently. The first await() throws, the wait notes the interrupt and goes round again, the delivery runs and counts the latch down, the flag is set again, and then onAfterRun and onDidEnd run. call() returns "ok". The cancelled Future still reports itself as cancelled, because that was settled when cancel was called. The listener now sees a complete sequence in the right order.

The third way is smaller but sits in the same lines: onAfterRun is an overridable hook, and if it throws, the onDidEnd call below it is skipped. Putting onDidEnd in a finally fixes that. The exception from onAfterRun still leaves call() as it does now, unless onDidEnd throws as well, in which case the later one wins. I accept that, since both are programming errors in code supplied from outside.

For the main thread I considered posting without waiting. It avoids the hang, but onAfterRun and onDidEnd would then run before the outcome is delivered, since the posted message has to wait for the current one to return. That trades a hang for a wrong order. Throwing an exception for main thread use would be honest, yet it still leaves the listener hanging after onDidStart. Running the delivery in place is the only option that keeps the order, and the main thread is exactly where the listener's UI callbacks belong. For this I give the anonymous Runnable a name, so the same object can either be run directly or posted.

Running it in place has one consequence. In the posted case, an exception from a listener callback surfaces in the looper, away from the callable. In place, it comes straight out of delivery.run(). Without care it would skip the ending hooks, the very fault I am removing. So the delivery sits in a try whose finally runs the ending, and the exception then carries on to whoever called call(). To recognise the main thread I compare Looper.myLooper() with the looper of the handler being posted to, which asks precisely the question that matters: would this wait block the looper that has to serve the message?

For interruption the alternative is to let InterruptedException escape but run the hooks in a finally. That is shorter, and it keeps the worker responsive, but onDidEnd could then arrive before the success or failure callback, because the delivery may still be queued. A listener that hides a spinner in onDidEnd and fills the screen on success would probably cope; one that releases resources there might not. Waiting until the delivery has run keeps the promise the class comment already makes.

The cost is that an interrupt no longer frees the worker early. If the main thread itself is blocked waiting for the pool to stop, the worker stays until that wait gives up. I find this acceptable, because the wait is normally only as long as the main thread takes to reach the message, and a main thread blocked on its own workers is a problem in its own right. It is still worth checking whether anything does a shutdownNow followed by a long wait on the main thread.

I restore the interrupt flag as soon as the wait ends, before the hooks, rather than after them. That is the usual idiom and lets onAfterRun see that the task was interrupted. The catch is that a hook which itself blocks interruptibly will be cut short, though today such a hook is not run at all in this case. There is also a change a caller can notice: when a worker is interrupted without its Future being cancelled, the Future used to fail with the InterruptedException and now completes with the computed value, or with null after a failure. I record that beside the return.

The signatures of getCallable, the callable field and the hooks stay as they are, so submitting a task compiles and behaves as before on an ordinary worker thread: post, wait, onAfterRun, onDidEnd. The class comment has to change, because its prohibition on the main thread is no longer true and its mention of the worker thread is too narrow. Running there remains a poor idea for slow work, since compute() then blocks the UI, and the comment on getCallable should say so.

Tests should record the order of callbacks. One calls the callable on the main thread and expects onDidStart, success, onDidEnd, with the call returning. One sets the interrupt flag inside compute() on a worker and expects the same order, the value returned, and the flag still set afterwards. One has onAfterRun throw and expects onDidEnd before the exception comes out. A last one has a listener throw from its success callback on the main thread and expects both ending hooks to have run.

@@ -1,10 +1,11 @@
 /*
  * Runs a subclass's compute() through a Callable on whichever thread executes it, then reports the
  * outcome to an optional TaskListener on the main thread. The callable calls onDidStart,
- * onPreExecute and compute on the worker thread and captures any exception. It posts success or
+ * onPreExecute and compute on the executing thread and captures any exception. It posts success or
  * failure delivery to the main Looper's handler and blocks until that delivery has run, then calls
- * onAfterRun and onDidEnd. Because it waits on a post to the main thread, the callable must not
- * run on the main thread itself.
+ * onAfterRun and onDidEnd. An interrupt does not cut that wait short; the thread's interrupt flag
+ * is set again once the delivery has run. If the callable is executed on the main thread itself,
+ * the delivery runs in place instead of being posted.
  */
 package app.async;
 
@@ -38,10 +39,49 @@
 
   public abstract T compute() throws Exception;
 
+  // Runs on the executing thread after the outcome has been delivered. The listener's onDidEnd
+  // follows even if this throws. The interrupt flag is set here if the wait was interrupted.
   public void onAfterRun() {
   }
 
   public void onPreExecute() {
+  }
+
+  // True on the thread that serves the main handler. Waiting there for a posted message would
+  // block the very looper that has to run it.
+  private static boolean isMainThread() {
+    return Looper.myLooper() == getMainHandler().getLooper();
+  }
+
+  // Waits until the posted delivery has run, even if the thread is interrupted meanwhile, so that
+  // the end hooks never overtake the outcome. The interrupt flag is restored before returning.
+  private static void awaitDelivery(CountDownLatch latch) {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          latch.await();
+          return;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  // Runs the end hooks. An exception from onAfterRun still propagates, but only after onDidEnd.
+  private void finish() {
+    try {
+      onAfterRun();
+    } finally {
+      if (listener != null) {
+        listener.onDidEnd();
+      }
+    }
   }
 
   public final Callable<T> callable = new Callable<T>() {
@@ -68,7 +108,7 @@
       // The outcome is copied into final locals so the anonymous Runnable can capture them.
       final Exception failure = error;
       final T value = t;
-      getMainHandler().post(new Runnable() {
+      final Runnable delivery = new Runnable() {
 
         @Override
         public void run() {
@@ -97,22 +137,29 @@
             latch.countDown();
           }
         }
-      });
+      };
 
-      latch.await();
-
-      onAfterRun();
-
-      if (listener != null) {
-        listener.onDidEnd();
+      try {
+        if (isMainThread()) {
+          delivery.run();
+        } else {
+          getMainHandler().post(delivery);
+          awaitDelivery(latch);
+        }
+      } finally {
+        // A listener that throws while the delivery runs in place must not skip the end hooks.
+        finish();
       }
 
       // Returns null after a failure, so a Future built on this callable completes normally rather
-      // than rethrowing.
+      // than rethrowing. An interrupt during the wait does not change the result either; it only
+      // leaves the interrupt flag set.
       return t;
     }
   };
 
+  // The callable may be executed on any thread, but on the main thread compute() blocks the UI
+  // for as long as it runs.
   public final Callable<T> getCallable() {
     return callable;
   };
